The money view shows its five figures for an account all in the same text colour, so an amount below zero differs from a healthy one only by its minus sign. Staff who glance at the form can easily miss it. Any of the five amounts that is negative should appear in red, and all others should keep the colour they have today. An amount that comes to zero when rounded to two decimals must not turn red. The colour has to follow the account on display, and clearing the form must leave no red behind. The figures themselves stay as they are.

Today setData takes five columns from the current row of the procedure and hands each straight to its field with setNumber. The sign of the value is never looked at, and nothing in that method touches how a field looks. A shortfall therefore gets no more emphasis than any other number, although spotting one is a main reason to look at a view like this. The need is purely one of presentation: the values are already there, at the one point where they reach the fields.

I want the rule applied to all five figures alike. Picking out some columns would mean deciding what a negative value means for each of them, and the code gives me no basis for that. With five identical decisions, repeating a condition after every setNumber call would be clumsy and easy to get wrong by pairing a field with the wrong column. A small private method that takes the field and the column name reads the value once, sets the number and sets the colour, and setData becomes five calls to it.

The red can be a constant, but the other colour should not be a guess such as black, because the look and feel or the field class may use something else. I take it from one of the fields. The right moment is in the constructor after the setEditable(false) calls, since a field class could conceivably adjust its colours when it becomes read-only. All five fields are built with the same arguments and treated the same way there, so one of them can stand for the rest. Passing null to setForeground is the other option, but that falls back to the parent's colour, which need not be the field's own.

The comparison needs some care, because the amounts are doubles. A sum such as 0.3 - 0.1 - 0.2 gives about -2.8E-17, and a plain test for less than zero would paint a field red that has nothing worth warning about. The fields are created with 2 as their second argument, which is probably the number of decimals, so I test the amount in whole hundredths: Math.round(amount * 100) < 0.

Take -1250.5 in the volne column. Now the field receives -1250.5 and keeps its usual colour. With the new lines it receives the same -1250.5, the rounded value is -125050, and the text turns red. For -0.004 the rounded value is 0, so the field keeps its normal colour, and the number passed to setNumber is still -0.004. The smallest whole-cent shortfall, -0.01, rounds to -1 and does turn red. Exactly zero and anything positive stay normal.

The colour must not outlive its amount. When a second account is loaded, every field gets either red or the normal colour, so a field that was red for the previous account goes back by itself. Clearing is different, because clear does not go through setData. It calls the base clear and closes the procedure, and neither of those can be expected to know about the colour. So clear has to put the normal colour back on all five fields, and I keep them in an array for that loop.

For callers nothing changes in how the view is used. The client frame creates it, calls setId, canRefresh, refresh and clear, and all of those keep their signatures. The only thing it will notice is the red text. setData still depends on the dataset being open, as its comment says, and the new method reads the same columns in the same order, so that condition is neither stricter nor looser.

A test should load a row that mixes signs and check the foreground of each field, including -0.01 and -0.004 as the two sides of the limit. It should then load a row with only positive amounts and check that no field is still red, and finally check the same after clear following a negative row. One thing remains to be checked on screen: that the number field does not set its own foreground when it paints or takes a value. I set the colour after setNumber so that a change made there would not win.

@@ -16,6 +16,7 @@
 import com.tordara.swing.dbSwing.FdbLabel;
 import com.tordara.swing.dbSwing.FdbNumberField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -34,6 +35,20 @@
   private FdbNumberField celkemField = new FdbNumberField(false, 2);
   private FdbNumberField blokovaneField = new FdbNumberField(false, 2);
   private FdbNumberField volneField = new FdbNumberField(false, 2);
+  /**
+   * All five value fields, so that clear can reset the colour of each.
+   */
+  private FdbNumberField[] amountFields = {
+      stavKontaField, limitField, celkemField, blokovaneField, volneField,
+  };
+  /**
+   * Text colour of a negative amount.
+   */
+  private static final Color NEGATIVE_COLOR = Color.RED;
+  /**
+   * Text colour of every other amount, taken from the fields in the constructor.
+   */
+  private Color normalColor;
 
   MoneyView() {
     super(new GridBagLayout());
@@ -55,6 +70,8 @@
     celkemField.setEditable(false);
     blokovaneField.setEditable(false);
     volneField.setEditable(false);
+    // Read only now, in case setEditable has changed the colours of the fields.
+    normalColor = volneField.getForeground();
 
     add(new FdbLabel(res.getString("s7665")),
                    new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -112,6 +129,9 @@
     // Closes the procedure after the base clear.
     super.clear();
     procedure.close();
+    for (int i = 0; i < amountFields.length; i++) {
+      amountFields[i].setForeground(normalColor);
+    }
   }
 
   /**
@@ -119,11 +139,22 @@
    * the dataset to open first.
    */
   private void setData() {
-    stavKontaField.setNumber(procedure.getDouble("stav_konta"));
-    limitField.setNumber(procedure.getDouble("limit"));
-    celkemField.setNumber(procedure.getDouble("celkem"));
-    blokovaneField.setNumber(procedure.getDouble("blokovane"));
-    volneField.setNumber(procedure.getDouble("volne"));
+    showAmount(stavKontaField, "stav_konta");
+    showAmount(limitField, "limit");
+    showAmount(celkemField, "celkem");
+    showAmount(blokovaneField, "blokovane");
+    showAmount(volneField, "volne");
+  }
+
+  /**
+   * Puts one column of the current row into its field and colours it by sign. The sign is tested
+   * in whole hundredths, so a tiny negative remainder of double arithmetic does not count.
+   */
+  private void showAmount(FdbNumberField field, String columnName) {
+    double amount = procedure.getDouble(columnName);
+    boolean negative = Math.round(amount * 100) < 0;
+    field.setNumber(amount);
+    field.setForeground(negative ? NEGATIVE_COLOR : normalColor);
   }
 
   @Override
